A message in the chat overlay can only be sent by tapping the send button. Pressing the keyboard's send action, or Enter on a hardware keyboard, does nothing useful. Both should send the typed text exactly as the send button does, including ignoring empty input.

Today the only path from the input field to `mObserver.onSendMessage` is the click listener on `mSendButton`. That listener reads `mSendMessageField`, ignores empty text, clears the field and then notifies the observer. `mSendMessageField` has no editor action listener. So whatever action key the soft keyboard shows either does nothing or inserts a newline, and a hardware Enter behaves the same way. To send, the user has to reach for the small button beside the field.

I want the keyboard paths to reuse the button's behaviour rather than copy it. Calling `mSendButton.performClick()` from an editor action listener keeps a single definition of the empty check and of the clear-then-notify order. Any later change to sending then applies to all paths. I also set `IME_ACTION_SEND` on the field so the soft keyboard labels its action key as send, which is the natural choice for a chat input. I do not touch the field's line mode. If the layout makes the field multi-line, the soft keyboard may still show a plain Enter key, and that remains a layout question to check.

A hardware Enter reaches the listener with `IME_NULL` and a key event, once for key down and once for key up. I click only on `ACTION_DOWN` so one press sends once, but I consume both so the up event does not trigger default focus handling. A side effect is that Enter no longer inserts a newline from a hardware keyboard, which is the expected trade-off in a chat box. Other action ids return false and keep their default handling. With "hi" typed and the soft send key pressed, nothing is sent today; afterwards "hi" goes to `onSendMessage` and the field clears. With an empty field and Enter pressed, nothing is sent either before or after, because the button's own check still applies.

A test should cover several cases. The send action should deliver the text once. Enter down followed by Enter up should deliver it once, not twice. Empty text should never reach the observer.

@@ -19,12 +19,14 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.EditText;
@@ -32,6 +34,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.zalvonia.android.thirdparty.chatsdk.adapter.ChatSDKMessagesListAdapter;
 import com.zalvonia.android.thirdparty.chatsdk.dao.BMessage;
@@ -229,6 +232,26 @@
                     mSendMessageField.setText("");
                     mObserver.onSendMessage(message);
                 }
+            }
+        });
+
+        // The keyboard's send action, or Enter on a hardware keyboard, sends like the send button.
+        mSendMessageField.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        mSendMessageField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    mSendButton.performClick();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as down and up; send once but consume both.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        mSendButton.performClick();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
